The registration form takes each field's starting value from the customer-info description, except the phone. Email, names and birthday start from the description's value. The phone starts only from the presenter's prefill, and the description's phone value is silently ignored. A customer whose known number arrives only in the description has to type it again.

When there is no prefilled number, the phone field should start from the description's value. It should be shown exactly the way a prefilled number is shown, and the country picker should follow its region. A prefilled number should still take precedence.

Today onViewCreated handles the phone in two unrelated spots. Early on, if getAuthFlow().getPrefill() returns something, the prefilled phone is written into phoneEdit. Without a country picker it goes in exactly as given. With a picker, it is parsed with no default region, the picker and phoneEdit region are switched to the number's region, and the text is shown in NATIONAL format. A parse failure is logged and leaves the field empty. Later, the PHONE branch of the description loop adds the picker and phone layout and installs listeners. Its own comment says the phone text comes from the prefill, not from the description's value, so field.value is never read for PHONE.

Every other branch that has a value uses it: EMAIL, LAST_NAME and FIRST_NAME call setText(field.value), and BIRTHDAY parses it. The phone is the odd one out, and that is the gap.

I don't want to write the description value straight into phoneEdit with setText. With the picker enabled, that would show an international string in a field whose region the picker controls, and the picker would still show the default country. The prefill path already has the right behaviour: region follows the number, and the text is national. So I move that logic into a private helper, showInitialPhone, and call it from both places. The prefill block shrinks to one call with prefill.getPhone(). The two sources then cannot drift apart, and the prefill behaviour stays the same, including the log-and-leave-empty failure case. Parsing a null phone still ends in NumberParseException, as before, because the same parse call runs on the same input.

Precedence is simple. The prefill runs before the loop, so in the PHONE branch I apply the description value only when phoneEdit.length() is 0 and field.value is not empty. A prefill that produced text wins. A prefill that failed to parse, or that was empty, falls back to the description. removeAllViews and addView do not touch the EditText's content, so text set before the loop survives the rebuild. I call the helper after the layouts are added and before the TextWatcher is installed. Because of that, setting the initial text does not fire validatePhone and no "cannot be empty" helper flickers. This matches how the other branches set text before adding their watchers.

Some edge cases. With the picker enabled, the helper parses with a null region, as the prefill does. A description value in national form without '+' therefore fails to parse, gets logged, and the field stays empty. I accept that to keep both sources consistent rather than quietly changing how prefills are parsed. With the picker disabled, any value is shown verbatim. submitRegistration later parses it against the picker's region as usual, so a malformed value is still caught there as phone_not_valid. If the description has no PHONE field, nothing changes, because the fallback lives inside that branch.

Take a first example: no prefill, picker enabled, and a PHONE field with value "+358401234567". Today the field starts empty and the picker shows the region provider's country. With the change, the picker is set to FI, phoneEdit's region is set to FI, and the field shows "040 1234567". A second example: the prefill phone is "+46701234567" and the description value is "+358401234567". Today and afterwards, the field shows the Swedish number in national form, because the prefill filled the field first and the fallback is skipped.

The only other fix is comments. The PHONE branch comment about ignoring the description's value becomes false, so I reword it to describe the precedence. The detailed explanation of parsing and national formatting moves from the prefill block onto the helper's doc comment.

A test should pin down three things: the description's phone populates the field when there is no prefill, a prefill still overrides it, and with the picker enabled the picker's region follows an international description value. It should also check that an unparseable description value leaves the field empty without showing the phone helper.

@@ -387,6 +387,32 @@
         }
     }
 
+    /**
+     * Shows a starting phone number, from the prefill or from the description. Without a country
+     * picker the text is shown exactly as given. With the picker and no default region, the number
+     * must be in international '+' form to parse. Its region then replaces the default, and the
+     * number is shown in national form, for example "+358401234567" as "040 1234567". A parse
+     * failure is logged and leaves the field unchanged.
+     */
+    private void showInitialPhone(@Nullable String phone) {
+        if (!CertificateUtils.isCountryPickerEnabled()) {
+            binding.phoneEdit.setText(phone);
+            return;
+        }
+        try {
+            Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(phone, null);
+            String phoneCca2 = PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumber);
+            if (!TextUtils.isEmpty(phoneCca2)) {
+                binding.countryCodePicker.setCodeByCca2(phoneCca2);
+                binding.phoneEdit.setRegion(phoneCca2);
+            }
+            binding.phoneEdit.setText(PhoneNumberUtil.getInstance().format(phoneNumber,
+                    PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+        } catch (NumberParseException ex) {
+            AppLogger.logException(ex);
+        }
+    }
+
     private void validatePhone() {
         // Shows a hint while the phone field is empty and hides it as soon as anything is typed.
         if (binding.phoneEdit.length() == 0) {
@@ -541,27 +567,7 @@
 
         CustomerPrefill prefill = getAuthFlow().getPrefill();
         if (prefill != null) {
-            // Without a country picker, the prefilled phone is shown exactly as given.
-            if (!CertificateUtils.isCountryPickerEnabled()) {
-                binding.phoneEdit.setText(prefill.getPhone());
-            } else {
-                try {
-                    // With no default region, the prefill must be in international '+' form to
-                    // parse. Its region then replaces the default, and the number is shown in
-                    // national form, for example "+358401234567" as "040 1234567". A parse failure
-                    // is logged and leaves the field empty.
-                    Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(prefill.getPhone(), null);
-                    String prefillCca2 = PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumber);
-                    if (!TextUtils.isEmpty(prefillCca2)) {
-                        binding.countryCodePicker.setCodeByCca2(prefillCca2);
-                        binding.phoneEdit.setRegion(prefillCca2);
-                    }
-                    binding.phoneEdit.setText(PhoneNumberUtil.getInstance().format(phoneNumber,
-                            PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
-                } catch (NumberParseException ex) {
-                    AppLogger.logException(ex);
-                }
-            }
+            showInitialPhone(prefill.getPhone());
         }
 
         if (customerInfo != null) {
@@ -664,11 +670,15 @@
                             break;
                         case PHONE:
                             // The country picker is added before the phone layout so it sits above
-                            // it, keeping the visibility set earlier. The phone text comes from
-                            // the prefill, not from the description's value.
+                            // it, keeping the visibility set earlier.
                             binding.fieldsContainer.addView(binding.countryCodePicker);
                             binding.fieldsContainer.addView(binding.phoneLayout);
                             binding.phoneLayout.setHint(R.string.homephone_hint);
+                            // A prefilled number wins. When the prefill left the field empty, the
+                            // description's value is the starting phone, shown the same way.
+                            if (binding.phoneEdit.length() == 0 && !TextUtils.isEmpty(field.value)) {
+                                showInitialPhone(field.value);
+                            }
                             binding.phoneEdit.addTextChangedListener(new TextWatcher() {
                                 @Override
                                 public void beforeTextChanged(CharSequence s, int start, int count,
